Launching a Moment2 transformation ignores the progress monitor the launch framework hands in. Once the job is built, the launch simply waits for it, so pressing Cancel on the launch does nothing. A long or runaway transformation then runs until it finishes on its own, and the launch stays blocked the whole time. The progress UI also shows nothing about what is running.

Cancelling the launch should cancel the transformation job and end the launch quietly once the job has stopped. The monitor should name the transformation while it runs. Successful and failing runs should behave exactly as they do now.

Right now `launch` reads the transformation name, the three lists and the five flags from the configuration and asks `Moment2.getDefault().getMoment2Job` for a job. It then calls `job.join()` and fails the launch with a `CoreException` when the result is not OK. The `IProgressMonitor monitor` parameter is never used. `join()` blocks until the job ends and cannot be interrupted from the progress UI, so a cancel request on the launch has no effect. That is the gap I want to close: the launch should follow the monitor it is given.

I want to avoid a newer overload of `Job.join` that takes a timeout and a monitor, because the target platform may not provide it. Instead I wait in a loop. While `job.getState()` is not `Job.NONE`, I check `monitor.isCanceled()` and otherwise sleep for a short interval, held in a private constant `CANCEL_POLL_INTERVAL` of 100 milliseconds. `Thread.sleep` throws `InterruptedException`, which the existing catch block already handles by printing it and returning normally. That matches how an interrupted `join()` behaves today.

When the monitor reports cancellation, I call `job.cancel()` and then `job.join()` so the launch does not return while the transformation is still touching models. If the result is then missing or has severity `IStatus.CANCEL`, the launch returns without an exception. A user cancel is not an error, and reporting the cancel status as a failed launch would only produce a useless error dialog. If the job had already finished, or failed in the meantime, I break out of the loop and fall through to the existing result check. An OK result still returns normally and an error status still becomes a `CoreException`. Whether the job stops promptly probably depends on the job watching its own monitor inside the plugin. That still has to be checked, but the launch side is correct either way.

After the loop I keep the plain `job.join()`. It returns at once when the job is already finished. It also covers the rare case where the state reads `NONE` for a moment while the job is being rescheduled. A job that was never scheduled reports `NONE` straight away, so the loop is skipped and behaviour is the same as before.

For the progress display, I read the transformation name into a local before building the job and call `monitor.beginTask("Running Moment2 transformation " + transformationName, IProgressMonitor.UNKNOWN)`. A `finally` block calls `monitor.done()` on every path: normal return, cancel return, rethrown `CoreException` and wrapped exception. The name is still the first argument passed to `getMoment2Job`, with the same default of an empty string, so the argument order the existing comment warns about is unchanged. Reading it inside the `try` keeps any `CoreException` from `getAttribute` on the same rethrow path as before.

The framework may pass a null monitor, so before anything else I replace null with a `NullProgressMonitor`. That needs a new import from `org.eclipse.core.runtime`, which the file already uses. The file header says the launch blocks until the job ends, so I extend it to mention cancellation. The comment above the wait moves partly into the loop comment, because it describes the new waiting behaviour.

As an example, take a configuration naming transformation "T" whose job runs for a minute, where the user cancels after five seconds. Today the launch sits in `join()` for the full minute. If the job then ends with an error, the launch throws a `CoreException` carrying that status. With the new lines, the next check within about 100 milliseconds sees the cancel and calls `job.cancel()`. Once the job stops with a CANCEL status, the launch returns with no exception, and the monitor showed "Running Moment2 transformation T" until then. A run that is never cancelled and finishes OK returns normally, exactly as now.

A test should pin down three cases. A cancelled monitor must lead to `job.cancel()` being called and to a normal return when the job ends with CANCEL. A job that fails without cancellation must still raise a `CoreException` with its own status, unwrapped. `monitor.done()` must be called in every case, including when building the job throws.

@@ -1,7 +1,8 @@
 /*
  * Starts a Moment2 transformation from an Eclipse launch configuration. It reads the
  * transformation name, the metamodel paths, the input and output model names and five boolean
- * options, asks the plugin for a job built from them, and blocks until that job ends. Missing
+ * options, asks the plugin for a job built from them, and blocks until that job ends, cancelling
+ * it when the launch's progress monitor is cancelled. Missing
  * attributes take defaults: an empty name, empty lists, the three consistency flags on and the two
  * simulation flags off.
  */
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunch;
@@ -24,6 +26,12 @@
 public class Moment2LaunchConfigurationDelegate extends
 		LaunchConfigurationDelegate {
 	
+	/**
+	 * How long, in milliseconds, the launch sleeps between checks of the progress monitor while
+	 * the transformation job runs.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 100;
+	
 	
 
 	/**
@@ -33,13 +41,17 @@
 	@Override
 	public void launch(ILaunchConfiguration launchConfig, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 		Job job;
 		try {
+			String transformationName = launchConfig.getAttribute(LaunchConfigurationConstants.TRANSFORMATION_NAME, "");
+			monitor.beginTask("Running Moment2 transformation " + transformationName, IProgressMonitor.UNKNOWN);
 			// The arguments are passed by position, so their order must follow the parameters of
 			// getMoment2Job.
 			job = 
 				Moment2.getDefault().getMoment2Job(
-						launchConfig.getAttribute(LaunchConfigurationConstants.TRANSFORMATION_NAME, ""),
+						transformationName,
 						(ArrayList<String>) launchConfig.getAttribute(LaunchConfigurationConstants.METAMODEL_FILE_PATH, new ArrayList<String>()), 
 						(ArrayList<String>) launchConfig.getAttribute(LaunchConfigurationConstants.INPUT_MODEL_NAME, new ArrayList<String>()), 
 						(ArrayList<String>) launchConfig.getAttribute(LaunchConfigurationConstants.OUTPUT_MODEL_NAME, new ArrayList<String>()),
@@ -48,9 +60,20 @@
 						launchConfig.getAttribute(LaunchConfigurationConstants.CONSISTENT_UPDATE, true), 
 						launchConfig.getAttribute(LaunchConfigurationConstants.BASIC_TIME_SAMPLING, false), 
 						launchConfig.getAttribute(LaunchConfigurationConstants.EVENT_DRIVEN_SIMULATION, false));
-			// Waits for the job before returning; a job that did not end OK, or an exception, fails
-			// the launch with its status.
+			// Waits for the job before returning, checking the monitor between short sleeps; a
+			// cancelled launch cancels the job and returns quietly once the job has stopped.
+			while (job.getState() != Job.NONE) {
+				if (monitor.isCanceled()) {
+					job.cancel();
+					job.join();
+					if (job.getResult() == null || job.getResult().getSeverity() == IStatus.CANCEL)
+						return;
+					break;
+				}
+				Thread.sleep(CANCEL_POLL_INTERVAL);
+			}
 			job.join();
+			// A job that did not end OK, or an exception, fails the launch with its status.
 			if (!job.getResult().isOK())
 				throw new CoreException(job.getResult());
 		} catch (InterruptedException e) {
@@ -65,6 +88,8 @@
 			// Any other exception, such as one raised while building the job, becomes an ERROR
 			// status with the plugin id and the original exception as its cause.
 			throw new CoreException(new Status(IStatus.ERROR, Moment2.PLUGIN_ID, 0, e.getMessage(), e));
+		} finally {
+			monitor.done();
 		}
 		
 	}
